The sound test covers only one long path: sound answered yes, music toggled off and on in the menu, one level through to the player's death, then music off before a second level. Several cases are never checked. Nobody verifies that answering no to the sound question keeps every clip silent. Nobody checks that a second level gets its music back after the first ended in death, or that music switched off and on again still plays in a level. With music off, the death clip is not checked either. The settings navigation is also copied out twice. These cases should be pinned down without weakening any existing check.

The only test today, clipsFollowMenusPlayAndTheMusicToggle, starts with GameScreenStartupTest.toMainMenu(true) and walks one long route. It checks that the menu clip plays, then toggles music off and on in the settings. It plays world 0 until the enemy kills the player, which sets phase 1 and plays the death clip. It quits back to the menu, turns music off and starts another level, checking only that currentClip is null a second into play. Each step is asserted carefully, but the route is the only one covered.

Several branches of the sound logic are never reached. The boolean passed to toMainMenu is probably the answer to the opening sound question, and only true is ever used, so the "no" answer's effect on clips is untested. The test never enters a level a second time with music on, so a bug that stops the level clip from restarting after a death and a quit would pass. Music is turned off and on only while in the menu, and play is never entered right after that round trip. In the final music-off level the test also stops before the death prompt. The death clip is started on a separate path from the level music, so it may not honour the setting.

The settings navigation is the other weakness. DOWN, waiting for cursorIndex 3, SELECT, waitPage 6/1, SELECT and waitPage 6/2 appear twice, once in each half of the test. The way back out (SOFT2, waitPage 6/1, SOFT2, waitPage 6/0, UP) is also repeated. New cases will need the same sequences, and a third or fourth copy would make any change to the settings pages a chore.

I pull these sequences into small helpers beside play and quitLevel. openMusicSetting goes from the main menu with the cursor on new game to page 2 of state 6. leaveSettings backs out to page 0 and presses UP so the cursor sits on new game again. toggleMusic presses SELECT on the music entry and sleeps the same 300 ms the test already waits before looking at the clip. The waits and timeouts inside the helpers are exactly those the inline code uses now, so the main test keeps its behaviour. It also keeps every assertion: assertFalse on the old menu clip, assertNull on currentClip after turning music off, and assertNotNull/assertTrue after turning it on.

I sharpen the music-off half of the main test in two places. After turning music off the second time, it now asserts currentClip is null as well as the old clip being stopped, matching what the first half checks. After the existing assertNull a second into play, it waits for phase 1, as the music-on half does, and asserts that currentClip is still null. The extra 300 ms sleep before that check leaves time for a wrongly started death clip to show up. Today a death clip played with music off would go unnoticed. With the new check, currentClip would be non-null at phase 1 and the test would fail.

I add three cases rather than growing the single test further. A separate test method per case reports its own failure and starts from a fresh phone, so a broken case does not hide the ones after it.

The first new case, levelMusicReturnsOnTheNextLevel, plays a level with music on, lets the enemy win, quits through quitLevel and checks that the menu music is back. It then calls play again. After quitLevel the menu is on page 0 with the cursor on new game. The existing test relies on that by pressing DOWN straight to cursorIndex 3, so play's wait for cursorIndex 2 should hold. In the second level the menu clip and the old death clip must both be stopped, and currentClip must be non-null and playing. I do not assert that the second level clip differs from the first level clip. The code may well reuse one clip object per level, and the doc comment promises nothing either way.

The second case, musicTurnedBackOnPlaysInTheLevel, turns music off and on in the settings, backs out and plays. It asserts that the menu clip stopped and that the level clip is playing. This pins down that the round trip restores the setting play reads, not just the menu clip. The existing test already does the on-toggle before its first level, but with music on from the start that path never proves the flag was reset. Here the round trip sits right before play in a fresh session, and the check is stated on its own.

The third case, noClipWhenTheSoundQuestionIsAnsweredNo, calls toMainMenu(false). It waits 300 ms and asserts currentClip is null in the menu. It then plays, asserts null after a second, waits for phase 1 and asserts null again at the death prompt. I infer that false means the question was answered no. That still has to be checked against GameScreenStartupTest, but the class comment ties the menu music to a yes answer, which makes it the natural reading.

An example shows the difference. Suppose the death prompt starts the death clip without looking at the music setting. With music off, the old test checks only a second into play, sees currentClip null and passes. The strengthened check waits for phase 1, finds the death clip in currentClip and fails. Now suppose quitting after a death leaves a flag that stops the next level's music. The old test turns music off before its second level and expects null anyway, so it passes. levelMusicReturnsOnTheNextLevel finds currentClip null after the second play and fails on assertNotNull.

Timeouts stay the ones the file already uses: 30000 ms for the death, 2000 ms for menu pages, 1000 ms of settling in play and 300 ms after toggles. The class comment changes to list the new cases: sound answered no, a second level after a death, music restored before play and the silent death clip. The helpers get short doc comments in the file's style saying where the cursor must be before and after. No imports are needed, since only assertFalse, assertNotNull, assertNull and assertTrue are used.

@@ -9,8 +9,9 @@
  * Sound through the AudioClip stand-in (GameScreen.currentClip). The menu music starts
  * when the sound question is answered yes and loops; the music toggle stops and restarts it; loading a
  * level stops it and play starts the level's music; the player's death swaps it for the death clip;
- * leaving the level brings the menu music back; with
- * music off no clip plays, in the menus or in play.
+ * leaving the level brings the menu music back and the next level plays its music again; music turned
+ * off and on again plays in the level; with music off, or with the sound question answered no, no clip
+ * plays, in the menus, in play or at the death prompt.
  */
 public class GameScreenSoundTest {
 
@@ -57,6 +58,31 @@
         GameScreenStartupTest.waitPage(p, 6, 0, 10000);
     }
 
+    /** From the main menu (cursor on new game): open the settings and go to their music entry (page 2). */
+    private static void openMusicSetting(Phone p) throws Exception {
+        key(p, "DOWN");
+        p.waitFor("GameScreens", "cursorIndex", 3, 2000);
+        key(p, "SELECT");
+        GameScreenStartupTest.waitPage(p, 6, 1, 2000);
+        key(p, "SELECT");
+        GameScreenStartupTest.waitPage(p, 6, 2, 2000);
+    }
+
+    /** On the music entry: flip the music setting and give the clip time to follow. */
+    private static void toggleMusic(Phone p) throws Exception {
+        key(p, "SELECT");
+        Thread.sleep(300);
+    }
+
+    /** From the music entry, back out of the settings to the main menu with the cursor on new game. */
+    private static void leaveSettings(Phone p) throws Exception {
+        key(p, "SOFT2");
+        GameScreenStartupTest.waitPage(p, 6, 1, 2000);
+        key(p, "SOFT2");
+        GameScreenStartupTest.waitPage(p, 6, 0, 2000);
+        key(p, "UP");
+    }
+
     @Test
     public void clipsFollowMenusPlayAndTheMusicToggle() throws Exception {
         Phone p = GameScreenStartupTest.toMainMenu(true);
@@ -65,26 +91,15 @@
         assertTrue(isPlaying(menuMusic));
 
         // Settings: music off stops the clip, music on starts it again.
-        key(p, "DOWN");
-        p.waitFor("GameScreens", "cursorIndex", 3, 2000);
-        key(p, "SELECT");
-        GameScreenStartupTest.waitPage(p, 6, 1, 2000);
-        key(p, "SELECT");
-        GameScreenStartupTest.waitPage(p, 6, 2, 2000);
-        key(p, "SELECT");
-        Thread.sleep(300);
+        openMusicSetting(p);
+        toggleMusic(p);
         assertFalse(isPlaying(menuMusic));
         assertNull(p.get("GameScreen", "currentClip"));
-        key(p, "SELECT");
-        Thread.sleep(300);
+        toggleMusic(p);
         menuMusic = p.get("GameScreen", "currentClip");
         assertNotNull(menuMusic);
         assertTrue(isPlaying(menuMusic));
-        key(p, "SOFT2");
-        GameScreenStartupTest.waitPage(p, 6, 1, 2000);
-        key(p, "SOFT2");
-        GameScreenStartupTest.waitPage(p, 6, 0, 2000);
-        key(p, "UP");
+        leaveSettings(p);
 
         // A level: loading stops the menu music, play starts the level's clip.
         play(p);
@@ -106,23 +121,71 @@
         assertNotNull(menuMusic);
         assertTrue(isPlaying(menuMusic));
 
-        // Music off: nothing plays in the menu nor in the next level.
-        key(p, "DOWN");
-        p.waitFor("GameScreens", "cursorIndex", 3, 2000);
-        key(p, "SELECT");
-        GameScreenStartupTest.waitPage(p, 6, 1, 2000);
-        key(p, "SELECT");
-        GameScreenStartupTest.waitPage(p, 6, 2, 2000);
-        key(p, "SELECT");
-        Thread.sleep(300);
+        // Music off: nothing plays in the menu nor in the next level, not even the death clip.
+        openMusicSetting(p);
+        toggleMusic(p);
         assertFalse(isPlaying(menuMusic));
-        key(p, "SOFT2");
-        GameScreenStartupTest.waitPage(p, 6, 1, 2000);
-        key(p, "SOFT2");
-        GameScreenStartupTest.waitPage(p, 6, 0, 2000);
-        key(p, "UP");
+        assertNull(p.get("GameScreen", "currentClip"));
+        leaveSettings(p);
         play(p);
         Thread.sleep(1000);
         assertNull(p.get("GameScreen", "currentClip"));
+        p.waitFor("GameScreen", "phase", 1, 30000);
+        Thread.sleep(300);
+        assertNull(p.get("GameScreen", "currentClip"));
+    }
+
+    @Test
+    public void levelMusicReturnsOnTheNextLevel() throws Exception {
+        Phone p = GameScreenStartupTest.toMainMenu(true);
+        play(p);
+        Object levelMusic = p.get("GameScreen", "currentClip");
+        assertNotNull(levelMusic);
+        assertTrue(isPlaying(levelMusic));
+        p.waitFor("GameScreen", "phase", 1, 30000);
+        Object death = p.get("GameScreen", "currentClip");
+        assertNotNull(death);
+        quitLevel(p);
+        Object menuMusic = p.get("GameScreen", "currentClip");
+        assertNotNull(menuMusic);
+        assertTrue(isPlaying(menuMusic));
+
+        // A second level after the death: the menu music stops and the level's clip plays again.
+        play(p);
+        assertFalse(isPlaying(menuMusic));
+        assertFalse(isPlaying(death));
+        levelMusic = p.get("GameScreen", "currentClip");
+        assertNotNull(levelMusic);
+        assertTrue(isPlaying(levelMusic));
+    }
+
+    @Test
+    public void musicTurnedBackOnPlaysInTheLevel() throws Exception {
+        Phone p = GameScreenStartupTest.toMainMenu(true);
+        openMusicSetting(p);
+        toggleMusic(p);
+        assertNull(p.get("GameScreen", "currentClip"));
+        toggleMusic(p);
+        Object menuMusic = p.get("GameScreen", "currentClip");
+        assertNotNull(menuMusic);
+        leaveSettings(p);
+        play(p);
+        assertFalse(isPlaying(menuMusic));
+        Object levelMusic = p.get("GameScreen", "currentClip");
+        assertNotNull(levelMusic);
+        assertTrue(isPlaying(levelMusic));
+    }
+
+    @Test
+    public void noClipWhenTheSoundQuestionIsAnsweredNo() throws Exception {
+        Phone p = GameScreenStartupTest.toMainMenu(false);
+        Thread.sleep(300);
+        assertNull(p.get("GameScreen", "currentClip"));
+        play(p);
+        Thread.sleep(1000);
+        assertNull(p.get("GameScreen", "currentClip"));
+        p.waitFor("GameScreen", "phase", 1, 30000);
+        Thread.sleep(300);
+        assertNull(p.get("GameScreen", "currentClip"));
     }
 }
